HurtEditField accepts text of any length. A form whose value has a maximum length can only trim or refuse the text in its own callback, and the user gets no hint of how much still fits.

Let a caller give the field an optional maximum length. Typing or pasting past it should drop only the newly entered characters that do not fit, never text already there. The field should show a used/maximum count, in red once the maximum is reached. Text that already exceeds the maximum stays and can be shortened, but not lengthened. Fields without a maximum behave as today.

The field is controlled by its caller. It shows `text`, and its `onValueChange` lambda hands every edit straight to `notifyTextChanged`, which calls the caller's callback with whatever string the text field produced. Nothing between the keyboard and the caller looks at the length. A caller with a maximum therefore has to enforce it inside its own callback, and the row offers no place to show how much of that maximum is used.

Leaving the limit to callers is workable but awkward, because the obvious one-liner is wrong. Calling `take(max)` on the incoming string cuts the tail of the whole text, not the characters the user has just entered. If someone types in the middle of a full text, the new character goes in and the last character silently disappears. Rejecting the whole edit avoids that, but then a paste that is one character too long does nothing at all. Both the old and the new text are available inside the lambda, so the component can do better than either.

I add `maxLength: Int? = null` as the last parameter of `HurtEditField`. Placing it after `showClear` keeps positional calls valid, and null means no limit. With null, `fitEdit` returns the incoming string at once, so the callback receives exactly what it receives now. I prefer a nullable value to `Int.MAX_VALUE` as the default, because the same check also decides whether a counter is drawn.

`fitEdit` works out what was entered by comparing the two strings. It takes the common prefix of old and new, then the common suffix of what remains after that prefix. Taking the suffix only from the remainder matters, because otherwise the two could overlap in a text with repeated characters. Whatever lies between them in the new string is the entered part, and only as much of it is kept as there is room for. The prefix and the suffix always survive.

Take the text "hello world", which has 11 characters, with a limit of 12, and paste "big " before "world". Today the callback receives "hello big world", 15 characters long. With the limit, the prefix is "hello " and the suffix is "world", which leaves room for one character, so the callback receives "hello bworld". That result looks odd, but it is exactly 12 characters and nothing the user had before is lost. A plain `take(12)` would give "hello big wo" and destroy part of the existing word.

A second case is text that is already too long when the field first shows it, perhaps loaded from data that predates the limit. I don't want the component to shorten it unasked, so the effective bound for an edit is the larger of `maxLength` and the current length. With "0123456789" and a limit of 8, a backspace gives 9 characters, which passes unchanged even though it is still over 8. Typing another character would give 11, there is no room, and the callback gets the ten characters back. The user can always move towards the limit and never further away from it.

Lengths are counted as `String.length`, so an emoji outside the basic plane counts as two. That raises the question of cutting a surrogate pair in half. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, but `take` does not, so I drop a trailing high surrogate from the entered part. If one position is left and the user enters such an emoji, it is left out entirely and the count stays one below the maximum. I accept that, since half a character is worse than an unused position.

When nothing fits, the callback still fires, with the text it already has. I could suppress that call, but assigning an equal value is harmless for an ordinary state holder, and `notifyTextChanged` stays the plain pass-through it is. The string version of `OutlinedTextField` keeps its own selection, so the cursor may step forward when a character is refused in the middle of the text. Controlling that would mean moving the component to `TextFieldValue` internally, which is a much larger change than a limit justifies.

For the counter I use the area on the right, where the clear icon sits. The icon is currently a direct child of the row, with its padding holding it near the top. A counter placed beside it as another row child would take extra width from the weighted text field, so I put both in a `Column` that fills the row's height. The icon keeps its padding, size, tint and click handler inside that column, and aligning the column's children to the end keeps the icon at the right edge. A weighted `Spacer` pushes the counter to the bottom.

The column exists only if there is something to put in it, so the condition becomes `showClear || maxLength != null`. I use the spacer rather than `Arrangement.SpaceBetween` because a single child under `SpaceBetween` ends up at the top. With `showClear` false and a limit set, the counter would then move to where the icon normally is. The one layout risk is a caller that passes a small height. The icon and its top padding already take 30 dp, so a very low row has too little space for the counter, and such a caller probably wants to switch the icon off.

The counter itself is a small private composable showing the used length and the maximum, black while there is room and red once the length reaches `maxLength`. In the over-long example above it reads "9/8" after the backspace, still in red, which tells the user why typing has no effect. Clearing needs no special treatment, since an empty string is always within the bound. The comment at the top of the file says that each edit is passed on and lists only the field and the icon, so it has to mention the limit and the counter too.

Tests should concentrate on what the callback receives. They should cover an edit below the limit, a character typed in the middle of a full text, the "hello bworld" paste, and deleting from and typing into an over-long text. An emoji with one position left and a null limit with a long paste complete the set. A Compose test can also check that no counter appears without a limit, and that the counter appears with `showClear` false.

@@ -1,7 +1,8 @@
 /*
- * A fixed-height, bordered, rounded row that holds a borderless text field and an optional clear
- * icon. The caller owns the text: the field shows `text`, passes each edit to onValueChange, and
- * the icon sends an empty string through the same callback. One remembered FocusRequester links
+ * A fixed-height, bordered, rounded row that holds a borderless text field, an optional clear icon
+ * and, when a length limit is set, a counter. The caller owns the text: the field shows `text` and
+ * passes each edit to onValueChange, first cut to the limit if there is one. The icon sends an
+ * empty string through the same callback. One remembered FocusRequester links
  * the field to two effects that request focus when requestFocus is true, and one of them may also
  * show the soft keyboard.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import pl.lanrator.R
 import pl.lanrator.ui.theme.MainGreen as mainGreen
@@ -56,6 +61,9 @@
     showKeyboard: Boolean = requestFocus,
     onValueChange: (text: String) -> Unit = { ignoreText(it) },
     showClear: Boolean = true,
+    // The longest text the user can enter, counted as String.length, or null for no limit. When it
+    // is set, a counter is shown as well.
+    maxLength: Int? = null,
 ) {
     // remember keeps the same requester across recompositions, so the modifier and both effects
     // always point at the same field.
@@ -74,7 +82,7 @@
         val controller = LocalSoftwareKeyboardController.current
         OutlinedTextField(
             value = text,
-            onValueChange = { notifyTextChanged(onValueChange, it) },
+            onValueChange = { notifyTextChanged(onValueChange, fitEdit(text, it, maxLength)) },
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
@@ -103,16 +111,28 @@
             // in inspection mode.
             LaunchedEffect(Unit) { requester.requestFocus() }
         }
-        if (showClear) {
-            Icon(
-                painter = painterResource(R.drawable.icon_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 18.dp, end = 18.dp)
-                    .size(12.dp)
-                    .clickable { clearText(onValueChange) },
-                tint = Color.Black
-            )
+        if (showClear || maxLength != null) {
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalAlignment = Alignment.End
+            ) {
+                if (showClear) {
+                    Icon(
+                        painter = painterResource(R.drawable.icon_close),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(top = 18.dp, end = 18.dp)
+                            .size(12.dp)
+                            .clickable { clearText(onValueChange) },
+                        tint = Color.Black
+                    )
+                }
+                if (maxLength != null) {
+                    // Keeps the counter at the bottom whether or not the icon is above it.
+                    Spacer(Modifier.weight(1f))
+                    LengthCounter(text.length, maxLength)
+                }
+            }
         }
     }
 }
@@ -126,6 +146,37 @@
     onValueChange(text)
 
 /**
+ * Cuts an edit that would take the text past maxLength. Only newly entered characters are dropped,
+ * so the text around them stays whole. An edit that does not make the text longer always passes,
+ * which lets the user shorten a text that was over the limit from the start.
+ */
+private fun fitEdit(old: String, new: String, maxLength: Int?): String {
+    if (maxLength == null) return new
+    val limit = maxOf(maxLength, old.length)
+    if (new.length <= limit) return new
+    val prefix = old.commonPrefixWith(new)
+    val suffix = old.drop(prefix.length).commonSuffixWith(new.drop(prefix.length))
+    val room = limit - prefix.length - suffix.length
+    // The cut may fall inside a surrogate pair, and then its first half is dropped too.
+    val entered = new.drop(prefix.length).take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + entered + suffix
+}
+
+/**
+ * Shows how much of the limit is used, in red once the limit is reached.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp, end = 18.dp, bottom = 10.dp),
+        color = if (length < maxLength) Color.Black else Color.Red,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Clearing is reported as an edit to "", and the caller must apply it.
  */
 private fun clearText(onValueChange: (text: String) -> Unit) = onValueChange("")
